The expert profile screen is harder to maintain than it should be. The code that handles the response also fills every view, and it repeats the same find, cast and set step for each text field. The names of the two launch values are typed out separately where they are written and where they are read, so a typo in one would go unnoticed. Please remove this repetition and separate receiving the profile from displaying it. What the user sees, and how other screens open this one, must stay exactly the same.

The response handler on this screen currently does two jobs. After checking that the code is friendSearch and that the request succeeded, it parses the data string into expert, and then in the same block it sets the title, loads the photo and fills five text views. The parsing is one line and everything after it is presentation, so the single line that changes the screen's state is easy to miss among the view calls.

The repetition sits in that presentation part. The name, hospital, synopsis and specialties each go through a findViewById call, a cast to TextView wrapped in an extra pair of parentheses, and a setText call. The position label does the same over several lines with a local variable, because it also needs a background colour. What differs from one field to the next is only the view id and the value, and those are the parts hardest to pick out.

The second repetition is quieter. The strings "id" and "returnFinish" are written once when the launch method builds the intent and again when onCreate reads it. The compiler cannot connect the two. If one side were misspelled, getStringExtra would return null, or getBooleanExtra would fall back to its false default, and nothing would fail at build time. In the boolean case the title action would simply stop taking its returnFinish path.

I want to give the display work its own private method, showExpert, and leave onRequestEnd with the check, the parse and one call. That method takes no argument, because expert is already a field that other handlers read after the response. Passing it in would suggest that the screen can show some other expert than the one it holds, which it never does. Its comment should say that it relies on the field having been set.

For the text fields I prefer a small helper, setExpertText, which takes a view id and a text and returns the TextView it filled. Returning the view is what lets the position label use the same helper: the caller chains setBackgroundColor on the result, so no special case with its own lookup remains. A void helper would leave that label either outside the pattern or looked up twice.

I considered looking up all the views in onCreate and keeping them in fields. That would also shorten the handler, but it adds a field per view for objects that this display code touches once per response. A loop over parallel arrays of ids and values would be shorter still, yet it would hide the hospital replacement and the role colour, the two places where a field is not copied straight across. Named calls, one per field, are easier to read.

The helper's text parameter should be a CharSequence, since that is what TextView.setText accepts for ordinary text. The getters probably all return String, and those fit without conversion. It also keeps the helper from ever selecting the setText overload that treats an int as a string resource.

For the launch values, two private constants holding the same strings are enough. I keep them private because callers have no need of them: GroupInfoActivity goes through the two-argument launch and ConversationActivity through the three-argument one, passing true. The string values must not change, as some other code could still build the intent by hand, and keeping them costs nothing.

Take an expert whose hospital name is "A,B". Today the handler replaces each comma with a line break and the hospital view receives "A", a newline and "B". With the new code the same replace call runs in showExpert and its result goes to setExpertText, so the view receives the same three characters. A name without a comma, say "A", passes through unchanged in both versions. The position label still receives its text first and then the colour that ColorUtil gives for the role.

For the intent, take a launch with the id "42" and returnFinish true. At present the extras are stored under "id" and "returnFinish" and read back as "42" and true. With the constants, the keys are the same characters, so the result is the same, and an intent lacking the boolean still yields false. The only difference is that a spelling mistake in a constant's name now stops the build.

The edge cases have to stay where they are. A failed response, or one with another code, still leaves expert and the views alone, because the condition is untouched. If the hospital name were null, the replace call would throw both before and after, with the title, photo, name and position already handled. I keep the order of the fields for that reason, and I don't add a guard, since that would be a change of behaviour rather than a tidy-up. The parse stays in onRequestEnd, so a missing data value still surfaces there as a JSONException.

The comment at the top of the file says that onRequestEnd itself fills the title and the rest, so it has to name showExpert instead. The note about commas should move next to the hospital line, the only one it concerns. A test worth having would deliver a successful friendSearch response with "A,B" as the hospital, then check each text view, the label's background and the title. A second would deliver a failed response and check that nothing is filled, and a third would launch with true and check that the title action closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Profile screen for one expert: onCreate sends a friendSearch request with the id from the
- * intent, and onRequestEnd parses the returned data into expert and fills the title, photo,
+ * intent, onRequestEnd parses the returned data into expert, and showExpert fills the title, photo,
  * role-coloured position label, hospital, synopsis and specialties. The order button and the
  * title-right 发消息 action both depend on expert, which stays null until that response succeeds.
  * When launched with returnFinish, 发消息 closes this screen instead of opening a chat.
@@ -33,6 +33,12 @@
  */
 public class SSDataActivity extends FitBaseActivity {
 
+    /**
+     * Intent extras written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_RETURN_FINISH = "returnFinish";
+
     private String id;
     private boolean returnFinish;
     /**
@@ -50,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("id");
-        returnFinish = getIntent().getBooleanExtra("returnFinish", false);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        returnFinish = getIntent().getBooleanExtra(EXTRA_RETURN_FINISH, false);
         addTitleRightTextView("发消息");
         // tv_order comes from the layout set in onInitAttribute; its clicks go to onClick.
         findViewById(R.id.tv_order).setOnClickListener(this);
@@ -66,20 +72,36 @@
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
-        // On success every view is filled from the parsed expert; each comma in the hospital name
-        // becomes a line break, so "A,B" shows on two lines.
         if (code == FitCode.friendSearch && success) {
             expert = JSON.parseObject(result.getString("data"), Expert.class);
-            setTitle(expert.getName());
-            loadHeadImage((ImageView) findViewById(R.id.iv_expert_head), expert.getHeadUrl(), 1);
-            ((TextView) findViewById(R.id.tv_expert_name)).setText(expert.getName());
-            TextView position = (TextView) findViewById(R.id.tv_expert_position);
-            position.setText(expert.getPosition());
-            position.setBackgroundColor(ColorUtil.getColor(expert.getRole()));
-            ((TextView) findViewById(R.id.tv_hospital_address)).setText(expert.getHospitalName().replace(",", "\n"));
-            ((TextView) findViewById(R.id.tv_expert_synopsis)).setText(expert.getSynopsis());
-            ((TextView) findViewById(R.id.tv_expert_goodat)).setText(expert.getGoodAt());
+            showExpert();
         }
+    }
+
+    /**
+     * Fills every view from expert, so it may only be called once expert has been set.
+     */
+    private void showExpert() {
+        setTitle(expert.getName());
+        loadHeadImage((ImageView) findViewById(R.id.iv_expert_head), expert.getHeadUrl(), 1);
+        setExpertText(R.id.tv_expert_name, expert.getName());
+        setExpertText(R.id.tv_expert_position, expert.getPosition())
+                .setBackgroundColor(ColorUtil.getColor(expert.getRole()));
+        // Each comma in the hospital name becomes a line break, so "A,B" shows on two lines.
+        setExpertText(R.id.tv_hospital_address, expert.getHospitalName().replace(",", "\n"));
+        setExpertText(R.id.tv_expert_synopsis, expert.getSynopsis());
+        setExpertText(R.id.tv_expert_goodat, expert.getGoodAt());
+    }
+
+    /**
+     * Sets the text of one TextView in the layout.
+     *
+     * @return the view that was filled, for further styling
+     */
+    private TextView setExpertText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -112,8 +134,8 @@
      */
     public static void launch(Activity activity, String id, boolean returnFinish) {
         Intent intent = new Intent(activity, SSDataActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("returnFinish", returnFinish);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_RETURN_FINISH, returnFinish);
         activity.startActivity(intent);
     }
 }
